When one of the shared waits for the review, atlas and search tests runs out, the test fails with a bare assertion error. It does not say which tab or row was involved, or whether the page was empty, still loading or offline. The visibility checks on the no-network path report only raw numbers, and a tapped row that opens nothing ends in a null pointer exception. Make these failures say what was expected and how the page, network and fake server stood, with the row case failing as an ordinary assertion. Passing tests must behave as they do now, and no check may become weaker.

These helpers do most of their work by waiting. Four places hand a condition to `Host.idleUntil` with `WAIT` as the limit and wrap the result in `assertTrue` with no message. When the condition never holds, all that is left is an `AssertionError` without text and a line number inside a shared helper. That line number is the same for every tab and every test that goes through it.

The condition itself hides the interesting part. In `tab` the list counts as loaded when its adapter exists and has more than 2 rows, because header and footer rows are counted too. A timeout can therefore mean there is no adapter at all, or an adapter holding only its header and footer. It can also mean a page that has settled on its no-network view. Those point at quite different faults, and the present failure makes them look identical.

Take `tab` called with 2 on a page whose list ends up with an adapter of exactly 2 rows, one header and one footer. Today `2 > 2` is false, the wait runs out and `assertTrue(false)` throws with a null message. With the new lines the same false result reaches `arrived`, and the text starts with "data for the list of tab 2 did not come within", followed by the limit. It goes on to name the page class and report "2 adapter rows (1 header, 1 footer)". A reader can tell at once that the adapter was set and that no data rows followed.

The no-network walk has a second form of the same problem. Its visibility checks compare integers, so a spinner that is still turning when it should be `GONE` is reported as expected 8 but was 0. Someone has to remember the `View` constants to read that, and still does not know what the rest of the page was doing. I want those checks to speak in the names of the constants and to carry the same description of the page.

The third gap is in `article`. After the tap it takes the next started activity and immediately calls `getComponent()` on it. If the row starts nothing, `getNextStartedActivity()` gives null and the helper dies with a `NullPointerException`. Position counts adapter rows with the header included, so an index that is off by one is an easy mistake to make here.

For example, if `article` is called with position 0 and that row is a header that opens nothing, today's result is the null pointer exception on the line that compares class names. With the new lines it is an assertion failure beginning "row 0 of", then the adapter's row count, then "started no activity" and the state of the page the tap came from. This does change the exception type for that case, which is deliberate: it is a failed expectation about the app, and it should be reported as one.

I considered simply passing a message string to each `assertTrue`. The trouble is that Java evaluates the arguments before the call, so the description would be built on every passing run as well. Building it looks up `NewsServer` by name, which initialises that class if nothing has done so yet, and I do not want a passing test to touch the server earlier than it does now. So `arrived` takes the finished boolean and composes the text only when that boolean is false.

I also considered moving the wait itself into the new helper, with the condition as a parameter. That would need a functional type of my own choosing between the callers and `Host.idleUntil`, and it gains nothing. Leaving each `Host.idleUntil` call where it stands keeps the conditions and the limit untouched, and the result is simply passed on. The argument is evaluated before `arrived` runs, so the description reflects the page after the wait has ended, which is the moment that matters.

The description must never throw, or it would replace the real failure with one of its own. The fields are read by name, and the page passed to `article` may well lack a `noNetView` or a `myprogresView`. The lookup therefore turns a failed read into null, which is printed as "missing". A `listView` that is absent or is not a `ListView` is reported as "no list", and one without an adapter as "no adapter".

For an article page the list fields mean little, so `pageState` takes another branch there. It gives the visibility of `myWebView` and the last URL it loaded. If the bridge `news` never appears, a null URL suggests the page did not get as far as an ordinary load, while a real URL suggests the load happened and the bridge was not attached. Content loaded by another route could also leave that URL null, so I treat it as a hint and not a verdict.

Two facts from outside the page belong in the text as well. One is whether there is an active network, since `noNetView` switches that on and off itself and a retry that was still offline would otherwise be baffling. The other is the size of the server's `arts` list, which separates an app that did not load from a server that had nothing to give. I read that size without taking `LOCK`: if a stuck thread were holding the lock, waiting for it would turn a clear failure into a hang, and an approximate count is good enough here.

The strength of the checks stays as it is. `visible` fails exactly when the view's visibility differs from the expected constant, which is the condition `assertEquals` tested, and `word` falls back to the number for any value it does not know. The `assertSame` on the list view after the retry is kept as it stands, and the comparison of the started activity's class name gains only a label naming the row.

On the surrounding details, `assertTrue` has no remaining use once the four waits go through `arrived`, so its static import gives way to `fail`. The new methods are private because they serve only the helpers here. The comment at the head gets a sentence about failures, because that is now part of what these helpers offer to a test.

To pin this down I would force each failure once. An adapter with only a header and footer should give the row count and the tab number. A spinner left showing should give "expected GONE but was VISIBLE", and a row that opens nothing should give an `AssertionError` with its position. A page without `noNetView` is worth trying too, since it should print "missing" and keep the original failure. Existing passing tests should need no change at all.

@@ -3,13 +3,15 @@
  * list, walk the no-network path, pull to refresh with synthetic touches, and open an article from
  * a list row. The fake server is the default-package class NewsServer, reached only by reflection.
  * That covers its static fields arts, byId, cmts and LOCK and its static method of(int). publish
- * and unpublish change arts and byId together while holding LOCK.
+ * and unpublish change arts and byId together while holding LOCK. A wait that runs out, a view in
+ * the wrong visibility and a row that opens nothing all fail with a description of how the page,
+ * the network and the server stood at that moment.
  */
 package com.telnevan.newsclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,8 @@
 		final ListView lv = ReflectionHelpers.getField(page, "listView");
 		// More than 2 adapter rows is taken as data having arrived, since the header and footer
 		// rows are counted too.
-		assertTrue(Host.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2, WAIT));
+		arrived("data for the list of tab " + tab,
+				Host.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2, WAIT), page);
 		return page;
 	}
 
@@ -71,18 +74,21 @@
 		TelneVanActivity.mainTabGV.performItemClick(null, tab, tab);
 		final Activity page = Host.child(main, "tabActivity");
 		final View noNet = ReflectionHelpers.getField(page, "noNetView");
-		assertTrue(Host.idleUntil(() -> noNet.getVisibility() == View.VISIBLE, WAIT));
+		arrived("the no-network view of tab " + tab,
+				Host.idleUntil(() -> noNet.getVisibility() == View.VISIBLE, WAIT), page);
 		// The progress spinner must be hidden while the no-network view shows.
-		assertEquals(View.GONE, ((View) ReflectionHelpers.getField(page, "myprogresView")).getVisibility());
+		visible("spinner of tab " + tab + " while offline", View.GONE,
+				(View) ReflectionHelpers.getField(page, "myprogresView"), page);
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		final ListView lv = ReflectionHelpers.getField(page, "listView");
 		noNet.performClick();
-		assertTrue(Host.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2, WAIT));
+		arrived("data for the list of tab " + tab + " after the retry",
+				Host.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2, WAIT), page);
 		// assertSame proves the retry filled the same ListView instead of replacing it.
 		assertSame(lv, ReflectionHelpers.getField(page, "listView"));
-		assertEquals(View.VISIBLE, lv.getVisibility());
-		assertEquals(View.GONE, noNet.getVisibility());
+		visible("list of tab " + tab + " after the retry", View.VISIBLE, lv, page);
+		visible("no-network view of tab " + tab + " after the retry", View.GONE, noNet, page);
 	}
 
 	static Object server(String name) throws Exception {
@@ -178,16 +184,115 @@
 		// included.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(DetailNewsActivity.class.getName(), next.getComponent().getClassName());
+		// A header row, or a wrong position, may start nothing at all.
+		if (next == null) {
+			fail("row " + position + " of " + lv.getAdapter().getCount() + " started no activity; " + pageState(from));
+		}
+		assertEquals("activity started by row " + position,
+				DetailNewsActivity.class.getName(), next.getComponent().getClassName());
 		final DetailNewsActivity d = Robolectric.buildActivity(DetailNewsActivity.class, next).setup().get();
 		// Waiting for the news bridge means the page has been given its content, not just created.
-		assertTrue(Host.idleUntil(() -> shadowOf(web(d)).getJavascriptInterface("news") != null, WAIT));
+		arrived("the bridge news for row " + position,
+				Host.idleUntil(() -> shadowOf(web(d)).getJavascriptInterface("news") != null, WAIT), d);
 		return d;
 	}
 
 	static WebView web(Activity d) {
 		// The WebView is the activity's myWebView field, read reflectively.
 		return ReflectionHelpers.getField(d, "myWebView");
+	}
+
+	/** met 是 idleUntil 的结果; 没等到就失败, 说明等的是什么、页面停在什么样子 */
+	private static void arrived(String what, boolean met, Activity page) {
+		// The description is built only on failure, so a passing test reads nothing extra.
+		if (!met) {
+			fail(what + " did not come within " + WAIT + " ms; " + pageState(page));
+		}
+	}
+
+	/** v 的可见性应是 expected, 不是就失败, 说明页面停在什么样子 */
+	private static void visible(String what, int expected, View v, Activity page) {
+		if (v.getVisibility() != expected) {
+			fail(what + ": expected " + word(expected) + " but was " + word(v.getVisibility())
+					+ "; " + pageState(page));
+		}
+	}
+
+	/** 页面、网络、替身服务器此刻的样子, 写进失败信息; 读不到的照实写, 不另抛异常 */
+	private static String pageState(Activity page) {
+		StringBuilder s = new StringBuilder(page.getClass().getSimpleName());
+		if (page.isFinishing()) {
+			s.append(" (finishing)");
+		}
+		if (page instanceof DetailNewsActivity) {
+			s.append(": myWebView ").append(viewState(page, "myWebView"));
+			s.append(", last loaded ").append(shadowOf(web(page)).getLastLoadedUrl());
+		} else {
+			s.append(": listView ").append(viewState(page, "listView"));
+			s.append(", ").append(rows(page));
+			s.append(", noNetView ").append(viewState(page, "noNetView"));
+			s.append(", myprogresView ").append(viewState(page, "myprogresView"));
+		}
+		s.append("; ").append(networkState());
+		s.append(", ").append(serverState());
+		return s.toString();
+	}
+
+	/** 页面字段 name 里的视图; 没有这个字段时为 null */
+	private static View view(Activity page, String name) {
+		try {
+			return ReflectionHelpers.getField(page, name);
+		} catch (RuntimeException e) {
+			// Not every page has every field; the real failure must not be hidden by this one.
+			return null;
+		}
+	}
+
+	private static String viewState(Activity page, String name) {
+		View v = view(page, name);
+		return v == null ? "missing" : word(v.getVisibility());
+	}
+
+	private static String rows(Activity page) {
+		View v = view(page, "listView");
+		if (!(v instanceof ListView)) {
+			return "no list";
+		}
+		ListView lv = (ListView) v;
+		if (lv.getAdapter() == null) {
+			return "no adapter";
+		}
+		// Header and footer rows are part of the count, so they are named next to it.
+		return lv.getAdapter().getCount() + " adapter rows (" + lv.getHeaderViewsCount() + " header, "
+				+ lv.getFooterViewsCount() + " footer)";
+	}
+
+	private static String networkState() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() == null ? "no active network" : "active network";
+	}
+
+	private static String serverState() {
+		try {
+			// Read without LOCK on purpose: a stuck holder would turn the failure into a hang.
+			return ((List<?>) server("arts")).size() + " articles on the server";
+		} catch (Exception e) {
+			return "server not readable: " + e;
+		}
+	}
+
+	/** 可见性常量的名字 */
+	private static String word(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	/** 页面的 JS 从桥 news 取标题 */
